Tapping "mark all as read" on the notifications screen silently does nothing if the notifications source has not been created yet. That happens easily when the user acts before the first page has started loading, or right after a refresh. The request is dropped without a trace, so the notifications stay unread and the screen cannot tell the user why.

When no source exists yet, the request should be kept and sent as soon as a source becomes available. The screen should also be able to ask whether such a request is still waiting.

Today makeAllNotificationAsRead casts the repository to NotificationRepositoryImpl and reads factory.dataSource. If that field is non-null, it sends markAllNotificationsRead with the source's lang and token and the literal "1", subscribed on io and observed on the main thread. If the field is null, the method simply returns. The comment above it says so plainly: no request is sent and nothing reports the skip. The class header repeats it, saying both refresh and makeAllNotificationAsRead do nothing while their source is null.

The source is created by the paging machinery once the paged list is observed. Until that happens the factory has no dataSource. The window is real. The fragment calls refresh, fetchNotifications and makeAllNotificationAsRead, and a mark-all that arrives before the first load creates a source is lost. For a user action that loss is a gap, not a harmless no-op.

What I want is a queued request. If no source exists when the call comes in, the view model remembers the request and sends it with the first non-null source that sourceLiveData delivers. The factory already publishes new sources through sourceLiveData, and the constructor already builds studentInfo on top of it with switchMap, so it is the natural signal to wait on.

I considered calling fetchNotifications from inside makeAllNotificationAsRead to force a source into being. That only starts the lazy delegate. The source is built when the paged list is observed, not when the LiveData object is handed out, so it would not guarantee anything. I also considered polling factory.dataSource, which is clearly worse. Observing sourceLiveData is event-driven and needs nothing new from the repository.

The observer is registered only when a request actually has to wait, not in the constructor. The model is constructed directly in a JVM test, and observeForever asserts the main thread. Registering it unconditionally would put that requirement on every construction, even though the constructor's switchMap does not observe anything until it becomes active. Registering lazily keeps construction unchanged. The only callers that pay are the ones hitting the null case, and the fragment calls this method from the UI thread anyway. The test that calls makeAllNotificationAsRead probably already runs with an instant task executor, since it drives paged lists, but that still has to be checked.

The send itself moves into a small private helper that takes the source. Both the immediate path and the queued path then issue exactly the same request, built from the source's apiService, lang and token, with the same schedulers and a fresh GeneralResponseCallback. The immediate path still reads factory.dataSource. I leave that choice alone because changing which field is consulted is not what this is about.

The queued path uses the source delivered by sourceLiveData. The factory probably sets both from the same creation step, so they should agree. In the odd case where sourceLiveData already holds a value while factory.dataSource is null, observeForever dispatches the current value immediately. The request then goes out at once with that value rather than waiting for the next emission, which is the behaviour I want.

Several edge cases matter. A second call while one request is already queued must not register a second observer and later send two requests, so queueing returns early when an observer is already pending. sourceLiveData may also emit null, for example if the factory clears it. The observer ignores null and keeps waiting. When a non-null source arrives, the observer first removes itself from sourceLiveData and clears the field, then sends. LiveData tolerates removal during dispatch, and clearing first means a re-entrant call sees no pending request.

The view model can also be cleared while a request is still waiting. An observeForever observer held by the factory's LiveData would otherwise keep this view model reachable for as long as the repository lives, and could fire a request for a screen that is gone. So I override onCleared. If an observer is pending, it is removed from the repository's sourceLiveData and the field is cleared, and then super.onCleared runs so BaseViewModel keeps its own cleanup.

To let the screen show that a request is waiting, I add a public isMarkAllAsReadPending that reports whether an observer is registered. It is a plain boolean rather than LiveData, because setting a MutableLiveData in a field initialiser or constructor would bring back the main-thread requirement I am avoiding. Nothing existing changes shape. makeAllNotificationAsRead keeps its name and signature, refresh is untouched, and the four lazy getters and studentInfo stay as they are. I mend the class header and the method comment, since both would otherwise say the call does nothing. The studentInfo comment, about makeAllNotificationAsRead finding the source whose language and token it sends, stays true.

Two examples. In the first, the factory's dataSource is already a source S with lang "en" and token "t". Both before and after, one request goes out with ("en", "t", "1"), and isMarkAllAsReadPending is false throughout. In the second, the call comes while dataSource is null and sourceLiveData holds null. Today nothing happens and nothing ever will. With the new lines, the call registers an observer and isMarkAllAsReadPending turns true. When sourceLiveData later delivers S, exactly one request with ("en", "t", "1") goes out and the pending flag returns to false. If the user taps twice in that window, still only one request is sent.

A test should cover four things. First, that a call with no source sends nothing immediately and reports pending. Second, that once the factory posts a source, exactly one call reaches the api with that source's lang and token. Third, that a repeated call while pending does not double the request. Fourth, that clearing the model before a source arrives leaves sourceLiveData with no observer left by the view model and sends nothing afterwards.

@@ -3,9 +3,10 @@
  * sourceLiveData (request status, a serving-URL map and a total row count) as LiveData for a
  * screen to observe. Each of the four is built on its first getter call and then cached, so
  * observers share one instance. refresh invalidates the source currently held in sourceLiveData,
- * while makeAllNotificationAsRead sends one request through the factory's dataSource field; both
- * do nothing while their source is null. The injected repositories are cast to their Impl classes,
- * so other implementations throw ClassCastException.
+ * while makeAllNotificationAsRead sends one request through the factory's dataSource field. refresh
+ * does nothing while its source is null; makeAllNotificationAsRead instead waits and sends its
+ * request with the next non-null source that sourceLiveData delivers. The injected repositories are
+ * cast to their Impl classes, so other implementations throw ClassCastException.
  */
 package app.notification;
 
@@ -42,6 +43,7 @@
 import kotlin.reflect.KProperty1;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.LazyKt;
@@ -58,6 +60,9 @@
    public final Lazy servingUrl$delegate;
    public final Lazy totalRows$delegate;
    public final LiveData<StudentInfoEntity> studentInfo;
+   // Registered on the factory's sourceLiveData only while a mark-all-as-read request waits for a
+   // source; null otherwise.
+   private Observer<NotificationDataSource> pendingMarkAllObserver;
    // References to the lazily delegated properties, in declaration order
    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), "notificationList", "getNotificationList()Landroidx/lifecycle/LiveData;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), "status", "getStatus()Landroidx/lifecycle/LiveData;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), "servingUrl", "getServingUrl()Landroidx/lifecycle/LiveData;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), "totalRows", "getTotalRows()Landroidx/lifecycle/LiveData;"))};
 
@@ -110,15 +115,49 @@
    public final void makeAllNotificationAsRead() {
       NotificationRepositoryImpl repository = (NotificationRepositoryImpl)this.notificationsRepository;
       // Reads the factory's dataSource field, not the value of sourceLiveData used by refresh;
-      // when it is null, no request is sent and nothing reports the skip.
+      // when it is null, the request is queued and sent with the next non-null source that
+      // sourceLiveData delivers.
       NotificationDataSource dataSource = repository.factory.dataSource;
       if (dataSource != null) {
-         // The source's lang and token go with the request, which is subscribed on the io
-         // scheduler; its result is delivered on the Android main thread to a new
-         // GeneralResponseCallback.
-         dataSource.apiService.markAllNotificationsRead(dataSource.lang, dataSource.token, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralResponseCallback());
-      }
-
+         this.sendMarkAllAsRead(dataSource);
+      } else {
+         this.queueMarkAllAsRead(repository);
+      }
+
+   }
+
+   /** Whether a mark-all-as-read request is waiting for a notifications source to exist. */
+   public final boolean isMarkAllAsReadPending() {
+      return this.pendingMarkAllObserver != null;
+   }
+
+   private void sendMarkAllAsRead(NotificationDataSource dataSource) {
+      // The source's lang and token go with the request, which is subscribed on the io
+      // scheduler; its result is delivered on the Android main thread to a new
+      // GeneralResponseCallback.
+      dataSource.apiService.markAllNotificationsRead(dataSource.lang, dataSource.token, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralResponseCallback());
+   }
+
+   private void queueMarkAllAsRead(NotificationRepositoryImpl repository) {
+      // Repeated calls while one request is already queued still send a single request.
+      if (this.pendingMarkAllObserver != null) {
+         return;
+      }
+      final MutableLiveData sourceLiveData = repository.factory.sourceLiveData;
+      this.pendingMarkAllObserver = new Observer<NotificationDataSource>() {
+         @Override
+         public void onChanged(NotificationDataSource source) {
+            // A null value means no source yet, so keep waiting.
+            if (source == null) {
+               return;
+            }
+            sourceLiveData.removeObserver(this);
+            NotificationViewModel.this.pendingMarkAllObserver = null;
+            NotificationViewModel.this.sendMarkAllAsRead(source);
+         }
+      };
+      // Dispatches at once if sourceLiveData already holds a source.
+      sourceLiveData.observeForever(this.pendingMarkAllObserver);
    }
 
    /**
@@ -210,4 +249,15 @@
          }
       });
    }
+
+   @Override
+   protected void onCleared() {
+      // A request still waiting must not keep this view model reachable from the factory's
+      // sourceLiveData, nor be sent after the screen is gone.
+      if (this.pendingMarkAllObserver != null) {
+         ((NotificationRepositoryImpl)this.notificationsRepository).factory.sourceLiveData.removeObserver(this.pendingMarkAllObserver);
+         this.pendingMarkAllObserver = null;
+      }
+      super.onCleared();
+   }
 }
